Runtime trace analytics describe the same bundle differently from event to event. When an event carries bundle info, some open events report that object's text as the module name, and most load, request and open events leave out its version or download URL. A failed bundle request is dropped entirely if it carries bundle info instead of a request description. This makes it hard to follow one bundle from request to open. Every reported event should give the real module name, and the version and URL whenever they are known. Track names and message filters must stay unchanged.

The handlers in this object all turn a `YRNTraceEvent` into an `RNTrackBean`, and most of what makes that bean useful comes from `event.biz`. The trouble is that each handler has its own idea of what `biz` can be. Some cast it to `YRNBundleInfo`, one casts it to `YRNBundleRequestBean`, and several simply call `toString` on it. The analytics record for a bundle therefore depends on which handler wrote it, not on what the event actually knew.

The open events show this most clearly. `handleOpenSuccess` checks for `YRNBundleInfo` and takes `module` and `version` from it, although it leaves out the URL. `handleOpenFailed`, `handleOpenLoadViewChannel` and `handleOpenInitView` use `event.biz?.toString()` with no check at all. Suppose `biz` is a `YRNBundleInfo` with module `cart` and version `1.4.0`. The success event reports `cart`, while the failure event reports whatever text the object renders as its module name. A query that compares failures with successes per module cannot match those two values.

The common bundle has a milder form of the same problem. `handleLoadCommonBundleSuccess` fills `version` and `downloadUrl` when `biz` is a `YRNBundleInfo`, but the start and failure handlers only set `moduleName` to `common`. With a bundle info at version `1.4.0`, only the success record says which version was involved. The failure record is the one where the version matters most, because it would show whether a particular release of the common bundle fails to load.

The request events have a gap in the opposite direction. The business branches of `handleRequestBundleInfo` and `handleRequestBundleInfoSuccess` understand only `YRNBundleInfo`, so a `YRNBundleRequestBean` gives a record with a null module name. `handleRequestBundleInfoError` understands only `YRNBundleRequestBean` and returns null for everything else. If a failed request arrives with a `YRNBundleInfo` for `cart`, nothing is sent, even though a start event with the same `biz` is reported. Whether the runtime really mixes the two types for these events still has to be checked, but the handlers should not lose data if it does.

I want one place that answers what bundle an event is about. `resolveBundleIdentity` takes `biz` and returns a small private `BundleIdentity`, which holds a module name and, if there is one, the `YRNBundleInfo` behind it. A bundle info gives its own `module`. A request bean gives its joined module names and no bundle info. Anything else gives null, which means that the type is not recognised and leaves the caller to decide what to do.

That null result matters, because the handlers rightly disagree about unknown types. Open events probably often carry a plain module name as a string, so `buildOpenTrack` must keep falling back to `toString`, and a null `biz` must still give a null module name. The business request events keep reporting with a null module name when the type is unknown, as they do today. The request failure event keeps dropping such events. Putting the fallback inside the resolver would force one of these policies on all of them.

There is a subtle trap in writing the open fallback as `identity?.moduleName ?: event.biz?.toString()`. If a `YRNBundleInfo` has a null `module`, that expression would bring the object's text back into the module field, whereas `handleOpenSuccess` gives null in that case today. I apply the fallback to the identity as a whole instead, so it runs only when the type is unrecognised. A recognised bundle with no module name stays null, which is honest.

The other obvious approach is to copy the `when` from `handleOpenSuccess` into its three siblings and add two assignments in each of the other handlers. That would work today, but it is the way such differences come about. The next handler would again need its author to remember every type and every field. Shared builders make the complete record the default and leave each handler with only its track name and its filter.

The copying of version and URL goes into one extension, `fillBundleInfo`, which accepts a nullable `YRNBundleInfo` and does nothing for null. I assign the properties directly from the bundle info and do not pass them through parameters of my own, so the types stay those that the present assignments already rely on. The crash track has the same pair of assignments behind a null check on `busBiz`, so it can use the extension with the same result. Its module name must still come from `crashBean.moduleName`, because a crash can name a module for which no loaded bundle was found.

For the common bundle, `buildCommonTrack` always sets the module name to `common` and takes only version and URL from `biz`. I do not check that the bundle info's own `module` equals `common`, since the existing success handler trusts `biz` in the same way. The common branches of the two request handlers use this builder too, so their records gain version and URL when the event has them. A request that is only starting may well not know them yet, and then the fields simply stay unset.

`buildBundleTrack`, which serves the download and unzip events, already fills all three fields and should keep its strict rule that only a `YRNBundleInfo` produces a bean. I route it through the same final builder so that there is a single definition of a complete record, but I do not widen what it accepts. A request bean has no version or URL to offer here, and accepting it would add events that nobody has asked for.

The filters must not move. The load failure event still requires a null `com`, the load success event still requires its exact message and a null `com`, and the view channel event still requires `View 通道加载成功`. The request start and success handlers still compare `msg` with the same texts and return null for any other. Matching on message text is fragile, but replacing it needs knowledge of what else the runtime sends, so it is a separate question. Track names stay as they are too, so existing queries by name keep working.

Some reported values do change on purpose. Open events whose `biz` is a `YRNBundleInfo` or a `YRNBundleRequestBean` report module names where the three unchecked handlers reported object text, and `handleOpenSuccess` changes likewise for the request bean. An open event with a request bean for `cart` and `home` gives `cart,home`, and one with an empty module list gives null. The count of request failures may rise, because failures carrying a bundle info are now sent. Anyone who reads these numbers should know that such a rise is a reporting effect. Callers go through `reportEvent` and `handleMiRNCrash2`, and they need no change for any of this.

Tests should pin down the table of `biz` types against handlers. A bundle info for `cart` at `1.4.0` should give the same module, version and URL on all four open events, and it should also produce a request failure record, where today there is none. A plain string `cart` should still give module `cart` on open events with version and URL unset, and it should still be dropped by the request failure handler. Request beans with zero, one and two modules should give null, the single name and the comma-joined names. A bundle info with a null `module` should give null and never its rendered text. Finally, a common load failure with bundle info should carry its version, and the same event with a non-null `com` should still send nothing.

@@ -41,10 +41,8 @@
     // 处理加载公共 Bundle 事件
     private fun handleLoadCommonBundle(event: YRNTraceEvent): RNTrackBean {
         // Unlike its failure and success siblings, this handler never filters, so every event with
-        // its code is reported, without version or URL even when biz carries bundle info.
-        return RNTrackBean(event, "mirn_load_common").apply {
-            moduleName = "common"
-        }
+        // its code is reported, with version and URL when biz carries bundle info.
+        return buildCommonTrack(event, "mirn_load_common")
     }
 
     // 处理加载公共 Bundle 失败事件
@@ -53,9 +51,7 @@
         if (event.com != null) {
             return null
         }
-        return RNTrackBean(event, "mirn_load_common_fail").apply {
-            moduleName = "common"
-        }
+        return buildCommonTrack(event, "mirn_load_common_fail")
     }
 
     // 处理加载公共 Bundle 成功事件
@@ -65,43 +61,21 @@
         if (event.msg != "加载bundle成功" || event.com != null) {
             return null
         }
-        // moduleName is fixed to common whatever biz is; version and downloadUrl are filled only
-        // when biz is a YRNBundleInfo and are otherwise left unset here.
-        return RNTrackBean(event, "mirn_load_common_success").apply {
-            moduleName = "common"
-            (event.biz as? YRNBundleInfo)?.let { bundleInfo ->
-                version = bundleInfo.version
-                downloadUrl = bundleInfo.url
-            }
-        }
+        return buildCommonTrack(event, "mirn_load_common_success")
     }
 
     /**
      * 处理激活唤醒失败的事件
      */
     private fun handleOpenFailed(event: YRNTraceEvent): RNTrackBean {
-        return RNTrackBean(event, "mirn_open_fail").apply {
-            // biz is reported through toString, so moduleName is whatever text that object
-            // renders, or null when biz is null.
-            moduleName = event.biz?.toString()
-        }
+        return buildOpenTrack(event, "mirn_open_fail")
     }
 
     /**
      * 处理激活唤醒成功的事件
      */
     private fun handleOpenSuccess(event: YRNTraceEvent): RNTrackBean {
-        return RNTrackBean(event, "mirn_open_success").apply {
-            // A YRNBundleInfo biz supplies module and version; any other biz falls back to its
-            // toString, and a null biz leaves moduleName null.
-            when (val bizInfo = event.biz) {
-                is YRNBundleInfo -> {
-                    moduleName = bizInfo.module
-                    version = bizInfo.version
-                }
-                else -> moduleName = bizInfo?.toString()
-            }
-        }
+        return buildOpenTrack(event, "mirn_open_success")
     }
 
     /**
@@ -113,39 +87,29 @@
         if (event.msg != "View 通道加载成功") {
             return null
         }
-        return RNTrackBean(event, "mirn_open_load_view_channel").apply {
-            moduleName = event.biz?.toString()
-        }
-    }
-
-    /**
-     * Like handleOpenFailed, this handler reports every event for its code unfiltered, naming the
-     * module by biz's toString.
+        return buildOpenTrack(event, "mirn_open_load_view_channel")
+    }
+
+    /**
+     * Like handleOpenFailed, this handler reports every event for its code unfiltered and leaves
+     * the module, version and URL to buildOpenTrack.
      */
     private fun handleOpenInitView(event: YRNTraceEvent): RNTrackBean {
-        return RNTrackBean(event, "mirn_open_init_view").apply {
-            moduleName = event.biz?.toString()
-        }
+        return buildOpenTrack(event, "mirn_open_init_view")
     }
 
     /**
      * 处理请求 Bundle 信息事件
      */
     private fun handleRequestBundleInfo(event: YRNTraceEvent): RNTrackBean? {
-        // Both branches share one track name and differ only in moduleName: the common branch
-        // hard-codes it, while the business branch reads module from a YRNBundleInfo biz and gets
-        // null for any other biz type. Messages that match neither text are dropped.
+        // Both branches share one track name: the common branch hard-codes moduleName, while the
+        // business branch takes it from biz and reports null when the biz type is not recognised.
+        // Messages that match neither text are dropped.
         return when {
-            event.msg == "请求 Common bundle" -> {
-                RNTrackBean(event, "mirn_request_download_url").apply {
-                    moduleName = "common"
-                }
-            }
-            event.msg == "请求业务bundle" -> {
-                RNTrackBean(event, "mirn_request_download_url").apply {
-                    moduleName = (event.biz as? YRNBundleInfo)?.module
-                }
-            }
+            event.msg == "请求 Common bundle" ->
+                buildCommonTrack(event, "mirn_request_download_url")
+            event.msg == "请求业务bundle" ->
+                buildIdentityTrack(event, "mirn_request_download_url", resolveBundleIdentity(event.biz))
             else -> null
         }
     }
@@ -154,42 +118,25 @@
      * 处理请求 Bundle 信息失败事件
      */
     private fun handleRequestBundleInfoError(event: YRNTraceEvent): RNTrackBean? {
-        // Unlike the request and success handlers, this one expects a YRNBundleRequestBean in biz
-        // and drops the event for any other type, including null.
-        val requestBean = event.biz as? YRNBundleRequestBean ?: return null
-
-        return RNTrackBean(event, "mirn_request_download_url_fail").apply {
-            // 处理多个模块的情况
-            moduleName = requestBean.module?.let { modules ->
-                when {
-                    // Example: modules [a, b] gives "a,b", [a] gives "a", and an empty list gives
-                    // null, as does a null module field.
-                    modules.size > 1 -> modules.joinToString(",")
-                    modules.size == 1 -> modules.single()
-                    else -> null
-                }
-            }
-        }
+        // Unlike the request and success handlers, this one does not look at msg. It accepts a
+        // YRNBundleRequestBean or a YRNBundleInfo in biz and drops the event for any other type,
+        // including null.
+        val identity = resolveBundleIdentity(event.biz) ?: return null
+
+        return buildIdentityTrack(event, "mirn_request_download_url_fail", identity)
     }
 
     /**
      * 处理请求 Bundle 信息成功事件
      */
     private fun handleRequestBundleInfoSuccess(event: YRNTraceEvent): RNTrackBean? {
-        // Mirrors handleRequestBundleInfo with the success texts; an unmatched message or a
-        // non-YRNBundleInfo biz on the business branch yields no bean or a null moduleName
-        // respectively.
+        // Mirrors handleRequestBundleInfo with the success texts; an unmatched message yields no
+        // bean, and an unrecognised biz type on the business branch yields a null moduleName.
         return when {
-            event.msg == "请求 Common bundle 成功" -> {
-                RNTrackBean(event, "mirn_request_download_url_success").apply {
-                    moduleName = "common"
-                }
-            }
-            event.msg == "请求业务bundle成功" -> {
-                RNTrackBean(event, "mirn_request_download_url_success").apply {
-                    moduleName = (event.biz as? YRNBundleInfo)?.module
-                }
-            }
+            event.msg == "请求 Common bundle 成功" ->
+                buildCommonTrack(event, "mirn_request_download_url_success")
+            event.msg == "请求业务bundle成功" ->
+                buildIdentityTrack(event, "mirn_request_download_url_success", resolveBundleIdentity(event.biz))
             else -> null
         }
     }
@@ -202,11 +149,68 @@
         // YRNBundleInfo, copying its module, url and version; any other biz, null included, yields
         // null and reportEvent sends nothing.
         return (event.biz as? YRNBundleInfo)?.let {
-            RNTrackBean(event, trackName).apply {
-                moduleName = it.module
-                downloadUrl = it.url
-                version = it.version
+            buildIdentityTrack(event, trackName, BundleIdentity(it.module, it))
+        }
+    }
+
+    /**
+     * 事件所属 Bundle 的标识: 模块名, 以及可用时的 Bundle 信息
+     */
+    private class BundleIdentity(val moduleName: String?, val bundleInfo: YRNBundleInfo?)
+
+    /**
+     * 从 biz 中解析 Bundle 标识
+     * @return 无法识别 biz 类型时返回 null, 由调用方决定丢弃还是降级
+     */
+    private fun resolveBundleIdentity(biz: Any?): BundleIdentity? {
+        return when (biz) {
+            is YRNBundleInfo -> BundleIdentity(biz.module, biz)
+            // A request names its modules but knows no version or URL yet.
+            is YRNBundleRequestBean -> BundleIdentity(joinRequestedModules(biz), null)
+            else -> null
+        }
+    }
+
+    // 处理多个模块的情况
+    private fun joinRequestedModules(requestBean: YRNBundleRequestBean): String? {
+        return requestBean.module?.let { modules ->
+            when {
+                // Example: modules [a, b] gives "a,b", [a] gives "a", and an empty list gives
+                // null, as does a null module field.
+                modules.size > 1 -> modules.joinToString(",")
+                modules.size == 1 -> modules.single()
+                else -> null
             }
+        }
+    }
+
+    // 根据 Bundle 标识构建埋点
+    private fun buildIdentityTrack(event: YRNTraceEvent, trackName: String, identity: BundleIdentity?): RNTrackBean {
+        return RNTrackBean(event, trackName).apply {
+            moduleName = identity?.moduleName
+            fillBundleInfo(identity?.bundleInfo)
+        }
+    }
+
+    // 构建公共 Bundle 埋点
+    private fun buildCommonTrack(event: YRNTraceEvent, trackName: String): RNTrackBean {
+        // moduleName is fixed to common whatever biz is; only version and URL come from biz.
+        return buildIdentityTrack(event, trackName, BundleIdentity("common", event.biz as? YRNBundleInfo))
+    }
+
+    // 构建激活唤醒埋点
+    private fun buildOpenTrack(event: YRNTraceEvent, trackName: String): RNTrackBean {
+        // Only an unrecognised biz type falls back to toString; a null biz leaves moduleName null,
+        // and so does a recognised bundle without a module name.
+        val identity = resolveBundleIdentity(event.biz) ?: BundleIdentity(event.biz?.toString(), null)
+        return buildIdentityTrack(event, trackName, identity)
+    }
+
+    // 补充版本和下载地址, 没有 Bundle 信息时保持未设置
+    private fun RNTrackBean.fillBundleInfo(bundleInfo: YRNBundleInfo?) {
+        if (bundleInfo != null) {
+            downloadUrl = bundleInfo.url
+            version = bundleInfo.version
         }
     }
 
@@ -288,10 +292,7 @@
                 // bundle was found in the map.
                 moduleName = crashBean.moduleName
                 // 补充下载相关信息
-                if (busBiz != null) {
-                    downloadUrl = busBiz.url
-                    version = busBiz.version
-                }
+                fillBundleInfo(busBiz)
             }
 
             reportGAEvent2(rnTrackBean, crashBean)
